Once the user has turned down calendar access for good, Android stops showing its permission prompt. The button in our calendar permission dialog then does nothing the user can see, and the month view offers no way forward. In that case the button should take the user to the app's page in the system settings, and the month view should reload when they come back. Someone who has just refused in the system prompt must not be sent there. The button should also keep working when the open dialog is restored, for example after a rotation.

Today the button in the permission dialog does one thing: its listener calls permissionLauncher.launch(permissions). The callback of that launcher calls viewModel.load(isGranted()) and nothing else. This works as long as Android actually displays its prompt.

Android does not always display it. On recent versions, a second refusal makes the system answer later requests at once with a denial and no prompt. Older versions do the same after "don't ask again" is ticked. The callback then runs immediately with both permissions refused, isGranted() is false, and the model is loaded with false, probably just as it was before the tap. The user taps a button that promises access and sees nothing happen.

There is a second way for the same button to go dead. The dialog is shown through childFragmentManager, so Android recreates it with the fragment after a rotation or process death. The listener is an anonymous object handed only to the instance that showPermissionDialog() builds. A recreated dialog is a new instance, so it probably has no listener at all. I have not checked how CalendarPermissionDialogFragment stores it, but handing the listener over again is harmless if it somehow survives.

The remedy for a permanent refusal is the app's details page in the system settings, which is the only place left where the user can grant the permissions. Android has no direct query for "will not ask any more". shouldShowRequestPermissionRationale is false after a permanent refusal, but it is also false before the first request. Checking it only before launching would therefore send a first-time user to the settings instead of to the prompt.

So I always launch the request first, and compare the rationale state from before it with the state after it. If access is still missing and the rationale is false both times, the system most likely answered without asking, and I open the settings. A first refusal moves the value from false to true, and a final refusal in the prompt moves it from true to false. Neither of these matches, which is what I want: somebody who has just said no should not be pushed straight into another screen.

Take a user who has already refused twice on a recent Android version and taps the button. The result map holds false for READ_CALENDAR and false for WRITE_CALENDAR. Under the present lines the only effect is load(false). Under the new ones rationaleBeforeRequest is false, shouldShowRationale() is false afterwards and the map is not empty, so load(false) still runs and the settings page opens after it. If the user grants calendar access there and returns, the callback of settingsLauncher calls load(true).

Now take a first-time user who refuses once. The rationale is false before the request and true after it, so the new condition is false and only load(false) runs, exactly as now. A user who accepts gets load(true), because isGranted() is evaluated first and rules out the settings branch.

One case stays ambiguous. On versions where the prompt can be dismissed without an answer, a first-time user who dismisses it leaves the rationale false on both sides, and the settings page opens. I considered storing a persistent "was refused once" flag to tell the two apart. However, MainActivity deals with these permissions too, so a flag kept here could miss refusals made elsewhere, and it would leave users who are already blocked stuck. Opening a page that the user can simply leave is the smaller harm, given that they have just tapped a button asking for access.

An interrupted request is different, because it delivers an empty map. That says nothing about a refusal, so I read the map for this one purpose and never open the settings when it is empty. The grant itself still comes from isGranted(), so a partial grant keeps counting as not granted. The comment that says the map is ignored becomes false and has to be reworded, and so do the descriptions of when the model loads and what the button does.

The value from before the request has to outlive the fragment instance, because the device can be rotated while the system prompt is up. I keep it in the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it in onCreate means it is restored before any pending launcher result is delivered, since those results arrive no earlier than onStart.

For the return trip I use a third launcher rather than a reload in onResume. Reloading on every resume would also run after cancelled edits, which the comment on editLauncher explicitly wants to leave alone. The settings page normally reports a cancelled result, so this callback ignores the result code and simply rechecks the permissions. The documentation of the settings action warns that a device may have no matching activity, so I catch ActivityNotFoundException. On such a device the screen behaves as it does today.

For the restored dialog, the listener becomes a property of the fragment, shared by showPermissionDialog() and onCreateView. onCreateView looks the dialog up under the tag it was shown with and sets the listener again. The child fragments exist by then, but their own views are not built yet, so it does not matter whether the dialog reads its listener early or late. The fragment's constructor stays as it is, so CalendarListFragmentCallback, which takes a CalendarListFragment, and the instanceof check in ScreenLabels are unaffected.

Tests should pin down the decision by rationale state. False before and false after with a non-empty refusal opens the settings, while false then true, true then false, an empty map and a full grant do not. Every one of these must still load the model once with the current permission state. Two more cases are worth having: returning from the settings with access granted loads with true, and tapping the button after recreating the fragment with the dialog open still launches the request.

@@ -1,16 +1,21 @@
 /*
  * Connects CalendarViewModel to a seven-column day grid and a schedule list, and turns the model's
  * events into the edit activity, the permission dialog, the fortune mark dialog or an error
- * dialog. The model is loaded when the view is created, after each permission request returns, and
- * after an edit ends with RESULT_OK, each time with whether both calendar permissions are held at
- * that moment. Adding a schedule starts from the activity-scoped DetailViewModel's addEvent.
+ * dialog. The model is loaded when the view is created, after each permission request returns, on
+ * return from the app's system settings, and after an edit ends with RESULT_OK, each time with
+ * whether both calendar permissions are held at that moment. Adding a schedule starts from the
+ * activity-scoped DetailViewModel's addEvent.
  */
 package com.pelnoza.getters.feature.ui.calendar.list
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +49,30 @@
     companion object {
         /** The calendar permissions the marks sync and the schedules need (MainActivity checks them too). */
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-    }
-
-    /**
-     * Set in onCreateView; both launcher callbacks read it, and they only run after a launch made
+
+        /** Saved state key of rationaleBeforeRequest. */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
+    /**
+     * Set in onCreateView; the launcher callbacks read it, and they only run after a launch made
      * from a created view.
      */
     private lateinit var viewModel: CalendarViewModel
 
     /**
+     * Whether the system advised a rationale just before the last permission request. Kept in the
+     * saved state, because the fragment can be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Launchers are registered as field initializers because the activity result API needs
-     * registration before the fragment is created. The granted map is ignored: isGranted rechecks
-     * both permissions, so granting only one loads as not granted.
+     * registration before the fragment is created. The result map does not decide the grant:
+     * isGranted rechecks both permissions, so granting only one loads as not granted.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { viewModel.load(isGranted()) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionResult(it) }
 
     /**
      * Only RESULT_OK reloads; a cancelled edit leaves the shown days and schedules as they were.
@@ -67,6 +81,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) viewModel.load(isGranted())
         }
+
+    /**
+     * The settings page reports no useful result code, so every return rechecks the permissions.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.load(isGranted()) }
+
+    /** Shared by a newly shown permission dialog and one restored with the fragment. */
+    private val permissionButtonListener = object : CalendarPermissionDialogFragment.ButtonListener {
+        override fun onClick() {
+            requestCalendarAccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory).get(CalendarViewModel::class.java)
@@ -92,6 +129,10 @@
             editLauncher.launch(CalendarEditActivity.createIntent(requireContext(), it))
         }
         viewModel.permissionEvent.observe(viewLifecycleOwner) { showPermissionDialog() }
+        // A dialog restored with the fragment is a new instance and needs its listener again.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(CalendarPermissionDialogFragment::class.java.canonicalName)
+        (restoredDialog as? CalendarPermissionDialogFragment)?.setButtonListener(permissionButtonListener)
         viewModel.fortuneMarkEvent.observe(viewLifecycleOwner) {
             FortuneMarkDialogFragment.newInstance().show(childFragmentManager, FortuneMarkDialogFragment::class.java.canonicalName)
         }
@@ -113,17 +154,47 @@
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
-    /**
-     * The dialog's button only starts the system request; the reload happens in
-     * permissionLauncher's callback.
+    private fun shouldShowRationale() = permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Always tries the system request first; onPermissionResult handles a request the system
+     * refuses without asking the user.
+     */
+    private fun requestCalendarAccess() {
+        rationaleBeforeRequest = shouldShowRationale()
+        permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Reloads, and opens the app's settings if the system seems to have refused without a prompt.
+     * A refusal made in the prompt changes the rationale state, so no change means no prompt. A
+     * prompt dismissed without an answer looks the same and opens the settings too.
+     */
+    private fun onPermissionResult(results: Map<String, Boolean>) {
+        val granted = isGranted()
+        viewModel.load(granted)
+        // An empty map is an interrupted request, not a refusal.
+        if (!granted && results.isNotEmpty() && !rationaleBeforeRequest && !shouldShowRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then stays loaded as not granted.
+        }
+    }
+
+    /**
+     * The dialog's button only asks for access; the reload happens in the callbacks of
+     * permissionLauncher and settingsLauncher.
      */
     private fun showPermissionDialog() {
         CalendarPermissionDialogFragment.newInstance().apply {
-            setButtonListener(object : CalendarPermissionDialogFragment.ButtonListener {
-                override fun onClick() {
-                    permissionLauncher.launch(permissions)
-                }
-            })
+            setButtonListener(permissionButtonListener)
         }.show(childFragmentManager, CalendarPermissionDialogFragment::class.java.canonicalName)
     }
 
